The refresh spinner can get stuck. When the page has finished loading before the options menu is built, or when the menu is built again later, the spinner still replaces the refresh item whenever `progressOnMenu` is set. No further progress report comes to clear it, so the refresh button stays hidden.

Separately, every progress report below 100 resets the item's action view, which inflates a new spinner each time and makes it restart.

The spinner should appear only while a page is loading. It should change only when the loading state changes.

Today the spinner on the refresh item is driven from two places, and neither looks at whether a page is actually loading at the moment it acts. The chrome client's `onProgressChanged` sets `pageLoading` to `progress < 100`. When `progressOnMenu` is set, it calls `showRefreshProgress` for any report below 100 and `hideRefreshProgress` for a report of 100. Separately, `onCreateOptionsMenu` stores the refresh item and calls `showRefreshProgress` whenever `progressOnMenu` is set. Its own comment says the next report of 100 restores the plain item.

That comment is where the bug lies. The next report of 100 only arrives if a load is still running. If the start page is a small local asset, or a cached page, it can well have reported 100 before the action bar menu is built. In that case `onCreateOptionsMenu` puts the spinner in place of the refresh item and nothing ever takes it away. The same happens whenever the menu is inflated again after a load has finished.

While the spinner sits there as the item's action view, the refresh item itself is no longer available to tap. The one control that would start a new load, and so produce a report of 100, is hidden by the stuck indicator. Only following a link inside the page, or going back through web history with the back key, would clear it.

The second weakness is in the helpers. `showRefreshProgress` calls `setActionView` with a layout resource, which inflates a fresh view each time. `onProgressChanged` calls it on every report below 100. Reports of 10, 45 and 80 therefore inflate and attach three separate spinner views in a row, each one replacing the last and starting its animation over. `hideRefreshProgress` likewise clears the action view on every report of 100, even when nothing is shown.

There is also a smaller gap: the spinner is only ever touched while `progressOnMenu` is true. If that flag is cleared during a load, the spinner that was already showing stays until something else resets the menu.

The fix I want is to make the spinner a function of one piece of state, whether a page is loading, and to apply it only on transitions. I will add a private `refreshProgressShown` field that records whether the current refresh item carries the spinner. `showRefreshProgress` will only act when the item exists and the spinner is not already shown. `hideRefreshProgress` will only act when the item exists and the spinner is shown. Both keep their names, their `protected final` signatures and their null check on `refreshMenuItem`, so anything calling them still compiles. The only difference for a caller is that a repeated call is now a no-op instead of inflating another view.

On top of the helpers I will put two small private methods. `setPageLoading` stores `pageLoading` and then syncs the item. `syncRefreshProgress` shows the spinner when `progressOnMenu && pageLoading`, and hides it otherwise.

`onProgressChanged` keeps its calls to `setSupportProgress` and `setSupportProgressBarIndeterminate` exactly as they are, so the window progress bar behaves as before. Its hand-written spinner block becomes a single `setPageLoading(progress < 100)`. `pageLoading` still ends up with the same value after every report, so any code elsewhere that reads the package-private field sees no change. Because the sync hides the spinner whenever `progressOnMenu` is false, a report arriving after the flag has been cleared also removes a leftover spinner.

`onCreateOptionsMenu` needs two changes. First, the item it finds is newly inflated and carries no action view. That holds even when the menu is rebuilt mid-load and even if the previous item had a spinner, so it must reset `refreshProgressShown` to false before doing anything else. Otherwise the idempotent `showRefreshProgress` would believe the spinner is already there and skip it. Second, instead of showing the spinner unconditionally, it calls `syncRefreshProgress`, so the spinner appears only if `pageLoading` is true at that moment. If `findItem` returns null because neither menu file defines the refresh item, both helpers still do nothing, as they do today.

One consequence of tying the menu to `pageLoading` needs care. In `onCreate`, `pageLoading` starts false and only becomes true at the first progress report. If the menu were built between the `loadUrl` call and that first report, the new code would show no spinner until the first report arrived. To keep the state honest from the start, I will call `setPageLoading(true)` right after each of the two `loadUrl` calls in `onCreate`. Those are the branches that have definitely begun a load. Progress reports reach the chrome client later on the UI thread, so a report of 100 still follows and clears the flag.

At that point in `onCreate` the menu does not exist yet. `refreshMenuItem` is null, so the call only sets the flag. The `restoreState` branch is left alone, because I cannot be sure a restore starts a load that will report back. Marking it as loading could recreate the stuck spinner on that path.

I considered the lighter alternative of simply guarding the call in `onCreateOptionsMenu` with `pageLoading`. It fixes the stuck spinner but leaves the repeated inflation on every progress tick. It also leaves the two call sites with separate copies of the same decision, which is how they drifted apart in the first place.

I also considered clearing the state in `onPageFinished`, which currently just returns. I am leaving that alone. Progress reports already give a definite end at 100, and a second source of truth could make the spinner flicker when a page-finished callback and further progress reports interleave.

Two examples show the difference. With `progressOnMenu` true and reports of 10, 45, 80 and 100 arriving after the menu exists, the present code calls `setActionView` with the layout three times and then with null once. The new code sets the layout once, at 10, and clears it once, at 100. With `progressOnMenu` true and a page that reports 100 before the menu is built, the present code leaves `pageLoading` false but still shows the spinner in `onCreateOptionsMenu`, and it stays. The new code sees `pageLoading` false and leaves the refresh item as a plain, tappable item.

A test should pin down several things. Building the options menu after a load has reported 100 leaves the refresh item without an action view. Building it while a load is in progress gives it the spinner. Several reports below 100 set the action view only once. A report of 100 clears it. A report arriving while `progressOnMenu` is false never leaves a spinner behind.

@@ -55,13 +55,20 @@
 	
 	/**
 	 * True from a progress report below 100 until one reaches 100, as written by the chrome
-	 * client.
+	 * client through setPageLoading. onCreate also sets it as soon as it starts loading a URL.
 	 */
 	boolean pageLoading = false;
 	/**
-	 * When true, page loading also shows as a spinner in place of the refresh menu item.
+	 * When true, page loading also shows as a spinner in place of the refresh menu item. It is
+	 * read on every progress report, so clearing it mid-load takes the spinner away at the next
+	 * report.
 	 */
 	boolean progressOnMenu = false;
+	/**
+	 * Whether refreshMenuItem currently carries the spinner. A fresh item from
+	 * onCreateOptionsMenu never does, so that method clears this before syncing.
+	 */
+	private boolean refreshProgressShown = false;
 	boolean geolocationEnabled = false;
 	/**
 	 * Feeds four zoom and viewport settings at once in onCreate, so they are all on or all off.
@@ -98,18 +105,48 @@
     
     /**
      * Both spinner helpers do nothing until onCreateOptionsMenu has stored the refresh item, so
-     * progress reports that arrive before the menu exists change no menu.
+     * progress reports that arrive before the menu exists change no menu. They only touch the
+     * item when the spinner actually has to appear or go away: setActionView with a layout
+     * inflates a fresh view on each call, so repeating it on every progress report would restart
+     * the spinner over and over.
      */
     protected final void showRefreshProgress()
     {
-    	if (refreshMenuItem != null)
+    	if ((refreshMenuItem != null) && !refreshProgressShown)
+    	{
     		refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+    		refreshProgressShown = true;
+    	}
     }
 
     protected final void hideRefreshProgress()
     {
-    	if (refreshMenuItem != null)
+    	if ((refreshMenuItem != null) && refreshProgressShown)
+    	{
         	refreshMenuItem.setActionView(null);
+        	refreshProgressShown = false;
+    	}
+    }
+
+    /**
+     * Records whether a page is loading and brings the refresh item in line with it.
+     */
+    private void setPageLoading(boolean loading)
+    {
+    	this.pageLoading = loading;
+    	syncRefreshProgress();
+    }
+
+    /**
+     * The spinner shows only while a page loads and progressOnMenu is set; in every other case
+     * the plain refresh item is restored.
+     */
+    private void syncRefreshProgress()
+    {
+    	if (progressOnMenu && pageLoading)
+    		showRefreshProgress();
+    	else
+    		hideRefreshProgress();
     }
     
 	private class ChromeClient325580 extends WebChromeClient {
@@ -122,14 +159,9 @@
 			// For example, 45 becomes 4500 with an indeterminate bar, while 100 becomes 10000,
 			// clears indeterminate mode and sets pageLoading to false.
 			Website325580.this.setSupportProgressBarIndeterminate(progress < 100);
-			Website325580.this.pageLoading = progress < 100;
-			if (Website325580.this.progressOnMenu )
-			{
-	    		if (progress < 100)
-	    			showRefreshProgress();
-	    		else
-	    			hideRefreshProgress();
-	    	}
+			// Sets pageLoading and shows or hides the spinner only when that state changes; a
+			// report of 100 also hides a spinner left over after progressOnMenu was cleared.
+			setPageLoading(progress < 100);
 		
 		}
  		
@@ -261,12 +293,17 @@
     		if (savedInstanceState != null)
     			webView.restoreState(savedInstanceState);
     		else
+    		{
     			webView.loadUrl(getString(R.string.Website325580_webview_content));
+    			// A load has begun; the chrome client's report of 100 clears this again.
+    			setPageLoading(true);
+    		}
     	}
     	else
     	{
     		String navUrl = "file:///android_asset/Website325580" + navSuffix;
     		webView.loadUrl(navUrl);
+    		setPageLoading(true);
     	}
 	
 		ActivityHooks.onActivityCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -300,12 +337,13 @@
 		// Looked up after both menu files are inflated, so either may define the refresh item; it
 		// stays null if neither does.
 		this.refreshMenuItem = menu.findItem(R.id.refresh);
-		// Shows the spinner as soon as the menu exists whenever progressOnMenu is set; the next
-		// progress report of 100 restores the plain item.
-		if (progressOnMenu )
-		{
-    		showRefreshProgress();
-    	}
+		// A newly inflated item carries no spinner, even when the menu is built again while a
+		// page loads, so the flag starts over for it.
+		this.refreshProgressShown = false;
+		// The spinner appears only if a page is still loading. Showing it whenever progressOnMenu
+		// is set would leave it in place of the refresh item when the page finished before the
+		// menu was built, since no further report of 100 arrives to clear it.
+		syncRefreshProgress();
 		return super.onCreateOptionsMenu(menu);
 	}
 
